The status page has a device line that starts hidden, but the only way to use it is to look it up by id, set its text and flip its visibility by hand, and every caller has to repeat that. The hidden line also always keeps its space and its large top margin, which leaves an empty gap above the list when there is no device to show. I want the screen itself to fill and show the device line, hide it again for empty text, and optionally collapse the gap while it is hidden. The default look must stay as it is.

Today populate builds a local deviceTextView, gives it the R.id.exp_device id, marks it View.INVISIBLE and adds it to internalBodyLayout between the terms text and the WrapHeightListView. Its params are MATCH_PARENT by WRAP_CONTENT with a 37.33dp top margin. The comment beside it explains the choice: INVISIBLE keeps the height and margin, so showing the line later does not push the list down. That is a reasonable default, but it is the only behaviour on offer. The screen exposes nothing about the row, so filling it means finding the view by id, casting it to TextView, setting the text and remembering to make it VISIBLE.

The gap is the real awkwardness. When no device is known, the page shows the terms text, then a blank band made of the empty row's height plus 37.33dp, and only then the list. On a page that already sits in a ScrollView, that band can push the list and the 59.33dp button row further down than needed. Some uses of the page will prefer a stable layout. Others will prefer a compact one. The screen should let them pick.

I want two public methods on the screen. setDeviceText takes a CharSequence. It puts the text into the row, makes the row VISIBLE when the text is non-empty, and hides it again when the text is null or empty. setCollapseHiddenDevice takes a boolean. When it is true, a hidden row is GONE instead of INVISIBLE. In a LinearLayout a GONE child takes no space and its margins are dropped, so the list moves up. When it is false, which is the default, a hidden row stays INVISIBLE exactly as now.

To reach the view from outside populate I turn the local deviceTextView into a private field. I keep the same name, so the existing internalBodyLayout.addView(deviceTextView, deviceParams) call keeps working and the order block is untouched. Next to it I hold the last requested text and the collapse flag as fields. None of the three gets an initializer. The base class probably calls populate during construction, before this subclass's field initializers would run. An initializer would then wipe out the reference that populate had just stored.

I also need to handle the order of calls. If populate runs later than construction, a caller could set the text or the flag before the view exists. So setDeviceText always records the text and only touches the view when deviceTextView is non-null. Populate then applies whatever was recorded through the same helper. That helper, applyDeviceText, sets the text and picks the visibility: VISIBLE for non-empty text, otherwise the hidden state chosen by the flag. On a fresh screen the recorded text is null. setText(null) on a new TextView just leaves it empty, and the row ends up INVISIBLE, so the default page looks the same as before.

setCollapseHiddenDevice must not re-apply the text. Other code may still fill the row through R.id.exp_device directly, as it does today, and rewriting the text from my field would erase that. So the flag setter only changes the view when the row is not currently VISIBLE, switching it between INVISIBLE and GONE. A row that some caller has already shown stays shown. A row that is hidden picks up the new hidden mode immediately. The small helper hiddenDeviceVisibility returns View.GONE or View.INVISIBLE from the flag, so both paths agree.

I thought about a constructor argument for the collapse mode. The only construction in the program is new StatusScreen(NoaConfig.getContext()), and if populate runs inside the base constructor, a constructor parameter could not reach it in time anyway. A setter avoids both issues and leaves that call compiling and behaving as today. I also thought about simply switching to GONE. That would change the look for everyone and break the "does not shift the list" promise the existing comment makes. An opt-in keeps that promise as the default.

Two comments become wrong and need mending. The file header describes the device text as one that starts invisible and says the ids let other code fill the views. It should add that the screen can now fill the device line itself and optionally collapse it. The comment beside the device row states unconditionally that it keeps its height and margin. It now needs to say that this holds for the default and that the collapse option trades it away. The remaining comments, about margins, the list and the single child of the ScrollView, stay true. I add the android.text.TextUtils import for the emptiness check, which treats null and "" alike.

Here is an example. Under the present lines, a screen with no device shows the terms text, then an empty invisible row with its 37.33dp top margin, then the list 16dp below that. Under the new lines with defaults, the result is identical. After setDeviceText("Phone 1") the row holds "Phone 1" and is VISIBLE, and the list does not move. After setCollapseHiddenDevice(true) followed by setDeviceText(""), the row is GONE. The list's own 16dp top margin then follows the terms text directly, with no 37.33dp band. Calling setDeviceText(null) behaves the same as the empty string.

Some edge cases are worth pinning down in a test. A fresh screen must report the exp_device view as INVISIBLE. Non-empty text must make it VISIBLE with that text. Empty or null text must return it to INVISIBLE by default, or to GONE with the flag set. Toggling the flag while the row is hidden must switch between INVISIBLE and GONE. Toggling it while the row is VISIBLE must leave it visible. Text set before populate, if that order can happen, must appear once the view is built. Finally, the view found through R.id.exp_device must be the same instance the new methods change, so id-based callers and the new methods never disagree.

@@ -4,11 +4,14 @@
  * invisible, a WrapHeightListView and a ButtonLayout. Every view and its params are built first
  * and then added to one vertical container in a single block, so that block alone fixes the
  * on-screen order. Ids on the texts and the list let other code find and fill them. The list
- * shares the R.id.content id with the ListView in ListActionScreen.
+ * shares the R.id.content id with the ListView in ListActionScreen. The device text can also be
+ * filled through setDeviceText, which shows it for non-empty text and hides it again otherwise;
+ * setCollapseHiddenDevice chooses whether a hidden device text keeps its space or collapses.
  */
 package com.nokia.account.sdk.screens;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,14 @@
 import com.nokia.account.sdk.ui.widget.HeaderBodyLayout;
 
 public final class StatusScreen extends HeaderBodyLayout {
+
+	// No initializers on these: populate may run during base construction, before field
+	// initializers of this class, and an initializer would then reset what it stored.
+	private TextView deviceTextView;
+	// Last text requested through setDeviceText, applied again when populate builds the row.
+	private CharSequence deviceText;
+	// When true, a hidden device text is GONE and the list moves up into its space.
+	private boolean collapseHiddenDevice;
 
 	public StatusScreen(final Context context) {
 		super(context);
@@ -56,11 +67,13 @@
 		LinearLayout.LayoutParams ttParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ttParams.setMargins(DensityUtils.dpToPx(context, 12f), DensityUtils.dpToPx(context, 12.67f), DensityUtils.dpToPx(context, 12f), 0);
 
-		TextView deviceTextView = new AppearanceTextView(context, 16.0f, android.R.attr.textAppearanceMedium);
+		deviceTextView = new AppearanceTextView(context, 16.0f, android.R.attr.textAppearanceMedium);
 		deviceTextView.setId(R.id.exp_device);
-		// The view is INVISIBLE rather than GONE, so it still takes its height and 37.33dp top
-		// margin. Showing it later does not shift the list below it.
-		deviceTextView.setVisibility(View.INVISIBLE);
+		// While it has no text the view is INVISIBLE rather than GONE by default, so it still
+		// takes its height and 37.33dp top margin and showing it later does not shift the list
+		// below it. With setCollapseHiddenDevice(true) a hidden row is GONE instead, and the list
+		// moves up by that height and margin.
+		applyDeviceText();
 
 		LinearLayout.LayoutParams deviceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		deviceParams.setMargins(DensityUtils.dpToPx(context, 12f), DensityUtils.dpToPx(context, 37.33f), DensityUtils.dpToPx(context, 12f), 0);
@@ -104,4 +117,36 @@
 		scrollView.addView(internalBodyLayout, internalBodyParams);
 		footer.addView(scrollView, scrollParams);
 	}
+
+	/**
+	 * Fills the device text and shows it. A null or empty text hides the row again, either
+	 * keeping its space or collapsing it as chosen by setCollapseHiddenDevice.
+	 */
+	public void setDeviceText(final CharSequence text) {
+		deviceText = text;
+		if (deviceTextView != null) {
+			applyDeviceText();
+		}
+	}
+
+	/**
+	 * Chooses how a hidden device text is laid out: true makes it GONE so the list moves up,
+	 * false (the default) keeps it INVISIBLE so the list stays in place. A row that is
+	 * currently shown is left as it is.
+	 */
+	public void setCollapseHiddenDevice(final boolean collapse) {
+		collapseHiddenDevice = collapse;
+		if (deviceTextView != null && deviceTextView.getVisibility() != View.VISIBLE) {
+			deviceTextView.setVisibility(hiddenDeviceVisibility());
+		}
+	}
+
+	private void applyDeviceText() {
+		deviceTextView.setText(deviceText);
+		deviceTextView.setVisibility(TextUtils.isEmpty(deviceText) ? hiddenDeviceVisibility() : View.VISIBLE);
+	}
+
+	private int hiddenDeviceVisibility() {
+		return collapseHiddenDevice ? View.GONE : View.INVISIBLE;
+	}
 }
